On Android 8.0 and later a user can block the app's general notification channel while notifications for the app as a whole stay on. In that state hasNotificationPermission still answers true, so the app believes that its reminders will show although the system drops them. gotoNotificationSetting also opens only the app-wide page, where the main switch already looks right.

The permission check should answer false when that channel is blocked, and the settings call should take the user to the page for that channel when it is the only thing switched off. Older devices, and devices where the channel does not exist yet, should behave as they do now.

hasNotificationPermission returns NotificationManagerCompat.areNotificationsEnabled() and nothing else. That call reports the app-wide switch. Since API 26 there is a second switch for every channel, and a user who turns off a single channel leaves the app-wide one on. createNotificationChannel registers a channel with the id "general_notification", and the reminders probably go out on it, although the posting code should be checked for the id it uses. If that channel is blocked, the present check says that everything is fine while nothing appears.

The settings call has the matching gap. On Android 8.0 and up it always uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. That is the right page when the whole app is muted. When only the channel is off, the user lands on a page whose main switch is already on and has to work out which entry below it matters. Android offers ACTION_CHANNEL_NOTIFICATION_SETTINGS for this case, which needs the package name and the channel id.

A blocked channel is one whose importance is NotificationManager.IMPORTANCE_NONE, so I read the channel back from NotificationManager and compare its importance. The test goes into one private function, isGeneralChannelBlocked, because both the check and the settings call need the same answer. If they computed it separately, they could drift apart, and the app might then report a problem while opening a page that does not show it. The channel id is now needed in three places, so it becomes a private value that createNotificationChannel uses too. The string itself stays "general_notification", because a different id would create a second channel on installed devices and lose the user's choices for the first.

I considered adding a separate public query for the channel and leaving hasNotificationPermission alone. NotificationPlugin passes the result of hasNotificationPermission straight to the app through result.success, so a new query would do nothing until the plugin and the app side were also changed. The question the caller is asking is surely whether notifications can appear, and a blocked channel makes the honest answer false. The signature and the Boolean type stay the same, and the only callers who see a different value are those on a device with the channel blocked.

Take a device on API 28 where the app-wide switch is on and the channel has importance IMPORTANCE_NONE. Today hasNotificationPermission gives true and the settings call prepares the app-wide page. With the new lines the check evaluates true && !true, which is false, and the settings call tries the channel page first. If the same channel still has IMPORTANCE_DEFAULT, the check evaluates true && !false and stays true, and the app-wide page is prepared as before.

Two states must not count as blocked. Below API 26 there are no channels, so the function returns false before it touches any channel API. On a fresh install the channel may not have been created yet, and getNotificationChannel then returns null. I treat that as not blocked, because otherwise the check would claim a missing permission that the user never took away.

When both switches are off, the channel page would be the wrong first stop, since the app-wide switch overrides it. The settings call therefore goes to the channel page only if areNotificationsEnabled() is true. A device may also lack an activity for the channel page. openChannelSetting returns false when startActivity throws, and the code then continues to the app-wide intent, so such a device still gets the page it gets today. The comment at the top of the file says that the intent is picked by API level, which is no longer the whole story, so it has to mention the channel case.

A test on API 26 or later should cover four states: both switches on, only the app-wide switch off, only the channel off, and the channel missing. It should pin the result of the check and the action of the started intent in each, along with the package and channel id extras for the channel page. One more case should make the channel intent throw and expect the app-wide action next. A run below API 26 should show that the check follows the app-wide switch alone.

@@ -2,8 +2,9 @@
  * Wraps the WorkManager scheduling and NotificationManager calls used by the plugin. The daily job
  * is a 24-hour periodic request enqueued under the unique name "DailyNotifyWork" with the REPLACE
  * policy, so each new schedule supersedes the last. cancelAll removes it by that same unique name.
- * gotoNotificationSetting picks a settings intent by API level, and createNotificationChannel does
- * nothing below Android 8.0.
+ * gotoNotificationSetting picks a settings intent by API level; from Android 8.0 it opens the page of
+ * the general channel when only that channel is blocked. createNotificationChannel does nothing below
+ * Android 8.0.
  */
 package com.nornelia.stepformoney.utils
 
@@ -26,6 +27,8 @@
     companion object {
         val TAG = "NotificationUtil"
         val REPEAT_INTERVAL_MINUTES = 1L
+        // Installed devices already hold a channel under this id, so the value must not change.
+        private val GENERAL_CHANNEL_ID = "general_notification"
 
         fun scheduleDailyNotifyWorkJob(applicationContext: Context, targetTime: String) {
             // The time string goes unchanged into input data under the key "targetTime".
@@ -62,8 +65,35 @@
             NotificationManagerCompat.from(context).cancel(5)
         }
 
+        private fun isGeneralChannelBlocked(context: Context): Boolean {
+            // Channels exist only from API 26, so older devices have none to block.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val notificationManager: NotificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A channel that has not been created yet is missing, not blocked.
+            val channel = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID) ?: return false
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        private fun openChannelSetting(context: Context): Boolean {
+            val intent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, GENERAL_CHANNEL_ID)
+
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
+
         fun hasNotificationPermission(context: Context): Boolean {
+            // The app-wide switch can be on while the user has blocked the channel itself.
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && !isGeneralChannelBlocked(context)
         }
 
         fun gotoNotificationSetting(context: Context): Boolean {
@@ -72,6 +102,12 @@
             var intent = Intent()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0以上
+                // With the app-wide switch on, a blocked channel is the only thing left to fix. If its
+                // page cannot be opened, the app-wide page below is used instead.
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                        && isGeneralChannelBlocked(context) && openChannelSetting(context)) {
+                    return true
+                }
                 intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context?.packageName)
             }
@@ -103,7 +139,7 @@
                 val name = context.getString(R.string.noti_android_type_title)
                 val descriptionText = context.getString(R.string.noti_android_type_des)
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel("general_notification", name, importance).apply {
+                val channel = NotificationChannel(GENERAL_CHANNEL_ID, name, importance).apply {
                     description = descriptionText
                 }
                 // Register the channel with the system
